The arithmetic helpers do not cope with the edge values of their own inputs. The four divideWithRandomCheck variants draw a divisor of 0 or 1, and a 0 ends in an ArithmeticException that is logged as an error with a stack trace, although it is an ordinary draw. The running counter can pass the largest int and turn negative, though it is meant only to grow. A zero divisor should count as an expected case, leaving one plain debug message and no error entry, and the counter should stay at the largest int once it gets there.

The four division methods share one body. Each opens a try block, divides 5 by new Random().nextInt(2), and catches Exception, logging "error" together with the throwable. Since nextInt(2) yields only 0 or 1, one of its two possible draws is a divisor that integer division cannot accept. The zero is therefore not a rare accident. It is half of the input range, and the present code has no branch for it; it only has a net underneath.

With a draw of 1, the present lines compute 5 / 1, store 5 in result, and leave the method without logging anything. With a draw of 0, the division throws ArithmeticException, the catch takes it, and an error-level entry with a full stack trace goes out under the JunkCode tag. Whoever reads that log sees something that looks like a fault, with the message "error" and only the trace beneath it to say that the divisor was simply zero.

The catch is also broader than it needs to be. It names Exception, so anything going wrong inside the block would be folded into the same "error" entry. In these few lines the only failure I can find is the zero divisor, which means the whole try exists for one condition that a comparison can answer beforehand. Once that condition is tested, nothing is left for the catch to do, and keeping it would only suggest a danger that no longer exists.

The counter has a quieter version of the same weakness. incrementCounter adds a draw of 0 to 9 to an int field, and the field's own comment says that it starts at zero and grows. Java int addition wraps silently, so close to the top of the range that promise breaks. From 2147483645, a draw of 7 leaves -2147483644, and the method logs that negative number as if it were a proper total.

Reaching that point takes hundreds of millions of calls on one instance, so I do not expect it in everyday use. Still, the failure is silent and the result is plainly wrong for a value documented as a growing total. It belongs with the division because both are the same omission: arithmetic carried out without first asking whether the operands permit it. Each needs only a small check ahead of the operation, so I settle them together.

For the division I draw the divisor into a local variable first and compare it with 0. When it is 0, the method logs "Division skipped: divisor is 0" at debug level and returns. Otherwise it divides exactly as before. Drawing once into a variable is essential, because testing one call to nextInt(2) and dividing by a second one would leave the fault in place whenever the second draw came out as 0.

I consider keeping the try and narrowing the catch to ArithmeticException. That would make the intent clearer, but an expected value would still travel through an exception, and a stack trace would still be built only to be thrown away or printed. I also consider drawing from a range that excludes 0. That would remove the edge case by changing what the methods do, and the name divideWithRandomCheck suggests that the check is the point.

Debug level suits the skip message because nothing has gone wrong when a 0 is drawn, and incrementCounter already uses Log.d for routine output. This is a change that someone watching the log would notice: the error entry and its trace disappear, and a debug line takes their place. Any filter that looks for the old error entry would stop matching. I think that is unlikely to matter, but it still has to be checked.

For the counter I stop at Integer.MAX_VALUE. Widening the field to long would only move the limit and would let the logged number leave the int range. Math.addExact would turn a silent wrap into an exception thrown at a caller who cannot do anything useful with it. Holding at the top keeps the total from ever falling, which is the property the field's comment describes, and the method still returns normally.

The test itself must not overflow, so I compare the step with the room that is left: step > Integer.MAX_VALUE - counter. The counter begins at 0 and only incrementCounter changes it, according to the class comment, so it is never negative and the subtraction is safe. Writing counter + step > Integer.MAX_VALUE would be useless, because the sum has already wrapped by the time it is compared, and no int exceeds that bound.

Working the values through, a counter of 4 and a draw of 7 still give 11, since 7 is far below the remaining room. From 2147483645 the room is 2, so a draw of 7 sets the counter to 2147483647, while a draw of 2 reaches the same number by plain addition. Once there, the room is 0: a draw of 0 adds nothing and any larger draw holds the value. Every later call therefore logs Counter=2147483647.

I keep the check inside each of the four division methods and do not introduce a shared helper. The class comment says that none of the methods calls another, and that a change to one behaviour has to be repeated in every copy. A helper would be shorter, but it would alter that arrangement for four methods while other duplicates remain as they are. The public names and void signatures stay, so existing calls should compile as they do today.

Several comments have to move with the behaviour. The first division method explains that the catch logs the exception, which stops being true. The counter's description needs its upper limit, and the note in incrementCounter speaks of the next line doing the logging, which no longer holds once a branch sits between. I also add a sentence to the class comment about both edge values, so that a reader learns the rule before meeting the copies.

A test should pin down both outcomes of the division: across repeated calls of each variant, no error entry appears under the tag, and any output is the debug skip message. Because Random is created inside the methods, a test cannot choose the draw and has to repeat the call or intercept the construction. For the counter, it should set the private field close to the limit, probably by reflection, call incrementCounter many times, and require that the value never drops and ends at Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * callback run, a short toast and a constant code. None of the methods calls another. The only
  * state kept across calls is the counter field, and only incrementCounter changes it. Many methods
  * have identical bodies under different names, so a change meant for one behaviour has to be
- * repeated in every copy to keep them alike.
+ * repeated in every copy to keep them alike. The arithmetic helpers deal with their own edge
+ * values: a division whose divisor comes out as zero is skipped, and the counter stops at the
+ * largest int instead of wrapping round to a negative number.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -22,7 +24,8 @@
 public class PolicyValidatorProvider {
     /**
      * Running total kept per instance; it starts at zero and grows by 0 to 9 on each
-     * incrementCounter call.
+     * incrementCounter call until it reaches Integer.MAX_VALUE, where it stays. It is never
+     * negative.
      */
     private int counter = 0;
 
@@ -51,9 +54,16 @@
     }
 
     public void incrementCounter() {
-        // nextInt(10) yields 0 to 9, so from a counter of 4 a draw of 7 leaves 11, which the next
+        // nextInt(10) yields 0 to 9, so from a counter of 4 a draw of 7 leaves 11, which the last
         // line logs; a fresh Random per call means the sequence cannot be replayed.
-        counter += new Random().nextInt(10);
+        int step = new Random().nextInt(10);
+        // Compare with the room that is left, since counter + step could itself overflow; the
+        // subtraction is safe because counter is never negative.
+        if (step > Integer.MAX_VALUE - counter) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter += step;
+        }
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -94,14 +104,19 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Divides 5 by a random divisor of 0 or 1. A divisor of 0 is an expected draw: the division is
+     * skipped and a debug message says so.
+     */
     public void divideWithRandomCheck() {
-        try {
-            // nextInt(2) yields 0 or 1: on 1 the result is 5, on 0 the division throws
-            // ArithmeticException, which the catch below logs with its stack trace.
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        // The divisor is drawn once and kept, so the value tested is the value divided by; on 1
+        // the result is 5, on 0 the division would throw ArithmeticException.
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Division skipped: divisor is 0");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void logPointInfoThree() {
@@ -116,20 +131,28 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Same division as divideWithRandomCheck, with the same skip when the divisor is 0.
+     */
     public void divideWithRandomCheckTwo() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Division skipped: divisor is 0");
+            return;
+        }
+        int result = 5 / divisor;
+    }
+
+    /**
+     * Same division as divideWithRandomCheck, with the same skip when the divisor is 0.
+     */
     public void divideWithRandomCheckThree() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Division skipped: divisor is 0");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void runIfPresent(Runnable runnable) {
@@ -149,12 +172,16 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Same division as divideWithRandomCheck, with the same skip when the divisor is 0.
+     */
     public void divideWithRandomCheckFour() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            Log.d("JunkCode", "Division skipped: divisor is 0");
+            return;
+        }
+        int result = 5 / divisor;
     }
 
     public void sortSampleListTwo() {
